The PDF page cache can end up holding several bitmaps for the same page and zone. Adding a tile that is already cached stores it a second time. Retaining a page that is already retained first evicts an unrelated page for no reason. Retaining the very same image again recycles the copy the cache still hands out. Reusing a tile from the active set ignores the requested rotation. The result is wasted bitmap memory, tiles drawn twice, and retained thumbnails that are lost or broken.

The cache should keep at most one image per page and zone, and one retained image per page. It should evict only when it really needs room, never recycle an image it still holds, and apply the requested rotation whenever it reports a reuse.

The class keeps rendered `PageImage` tiles in two priority queues. `primaryQueue` holds the tiles of the current pass. `secondaryQueue` holds the tiles that `demoteAll` pushed back and that can still be reused. Beside them sits a small list, `retainedEntries`, bounded by `MAX_RETAINED`. `add` calls `evict` and then offers the page to the primary queue. `reuse` looks for a matching page and rect and promotes it from the secondary queue if it finds one there. `retain` trims the list and then appends the page unless that page number is already present.

None of these paths checks whether the same tile is already stored. `add` never looks at the queues before `primaryQueue.offer(page)`. Say the view renders page 3 for a rect R twice, once as instance A and later as instance B. Both end up in the primary queue and the cache counts two entries. `snapshot` returns both, so the view probably draws the same area twice. Both count against `MAX_ENTRIES`, which pushes out other useful tiles sooner. If the same instance is added twice, it sits in the queue twice and `clearAll` recycles it twice.

`retain` has two separate faults, and both come from the order of its steps. The trimming loop runs before the duplicate check. Take eight retained pages p1 to p8 and a call of `retain` with a fresh image of p5. The loop sees a size of 8, which is `>= MAX_RETAINED`, so it removes and recycles p1. The next check finds p5 and recycles the new image. The list now holds seven entries and p1 is gone for nothing. The second fault appears when the caller passes the very instance that is already retained. `isRetained` is true, so `page.recycle()` is called on the bitmap that still sits in `retainedEntries`. `getRetained` then hands a recycled image to the view.

`reuse` takes an `angle` but uses it only on the secondary path. When the tile is found in the primary queue, the method returns `true` and leaves the old rotation in place. The caller sees true and probably skips rendering, so a tile that survived within the same pass keeps its previous rotation.

I want the cache to hold one invariant: at most one image per page number and rect across both queues, and at most one retained image per page number. An image instance also must never appear twice. The rest follows from that. `add` promotes an instance that is already known instead of duplicating it. It recycles an older image of the same page and rect before it evicts, so the count only shrinks where that is safe. After that, `clearAll` recycles each instance once and `snapshot` returns one image per tile.

For `add` there are three cases. If the instance is already in the primary queue, nothing needs to happen. If it is in the secondary queue, it is moved to the primary queue, which is a promotion just like the one `reuse` performs, and no eviction is needed because the total does not change. Otherwise, any other image with the same page number and rect is removed from both queues and recycled, then `evict` runs, and then the page is offered. I drop the duplicates before `evict` on purpose. Removing a stale copy of the same tile frees one slot, and that may spare an unrelated tile from eviction.

These lookups need identity, not `equals`. I do not know whether `PageImage` overrides `equals`, and `PriorityQueue.remove(Object)` and `contains` rely on it. A value-based `equals` could make them match a different image, or fail to match the same one. So I add a small `removeInstance` helper that walks the collection with an `Iterator` and compares with `==`. I also switch the existing `secondaryQueue.remove(found)` in `reuse` to that helper. `found` comes from the same queue, so the result is identical when `equals` is identity, and it is correct when it is not. The helper needs `java.util.Iterator`. `PriorityQueue` iterators support `remove`, so this stays within the standard library.

Duplicate detection uses the same rule as `findEntry`: equal page number, and equal rect unless the rect given is null. I pull that test into a static `isSameTile` so that `findEntry` and the new `discardDuplicates` cannot drift apart. `discardDuplicates` skips the page itself, so an image is never recycled because it matches itself. It passes `page.getRect()`, which is the same call `findEntry` already makes on entries.

For `reuse` I now apply the angle on both paths. I considered calling `setRotation` in place on the primary entry. However, `PageComparator` may order by something that involves rotation, and changing a field that a heap orders by while the element sits in the heap would corrupt the queue order. So the primary path removes the entry, sets the rotation, and offers it again, the same way the secondary path already does it. The return values do not change: true when a match exists in either queue, false otherwise.

`retain` is reordered so that the duplicate check comes first. If an image for that page number is already retained, the existing entry is moved to the end of the list, which is the newest position because trimming removes index 0. The incoming image is recycled only when it is a different instance. In the eight-page example, p5 moves to the end, the fresh copy is recycled, and the list keeps all eight pages, with p1 still next in line for eviction. If the same instance comes back, nothing is recycled and it simply moves to the end. Only when the page is new does the trimming loop run, followed by the append. I use `findEntry` directly instead of `isRetained`. The lock is the same reentrant monitor, but I need the entry itself, not only a boolean.

Moving the existing entry to the back changes eviction order. A page that is retained again is clearly still wanted, so it should outlive the pages nobody asked for again. I keep `isRetained` free of side effects, because it is a query and the view calls it in a loop over page indexes.

Callers will notice a few things, and the task names them. `snapshot` no longer returns two images for one tile. `add` may recycle an older image of the same page and rect. `reuse` now applies the rotation for active tiles. `retain` no longer evicts a page when the incoming one is already held, and no longer recycles the held image. `clearAll`, `demoteAll`, `evict`, `snapshot` and the signatures stay as they are. The class comment gains a sentence stating the invariant.

One edge case is an image rendered for the same page but a different rect, for example after a zoom change. `isSameTile` compares rects, so that image is not treated as a duplicate. Both survive until normal eviction, which matches how `reuse` matches today. Another case is a caller that passes an image to both `add` and `retain`. The queues and the retained list stay independent, as before, and I do not try to reconcile them here.

A test should pin down the following. Adding two different images with the same page and rect leaves one entry in `snapshot` and recycles the first image. Adding the same instance twice leaves one entry. Adding an instance that `demoteAll` moved to the secondary queue promotes it without eviction. `reuse` on a primary tile updates the rotation. `retain` with a full list and a page that is already held keeps all `MAX_RETAINED` entries. `retain` with an instance that is already held does not recycle it.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 
 /**
- * Cache de pages PDF.
+ * Cache de pages PDF.<br>
+ * Le cache ne conserve qu'une seule image par page et par zone, et une seule image conservee par page.
  */
 final class PdfPageCache {
 
@@ -22,8 +24,27 @@
 	private final PriorityQueue<PageImage> secondaryQueue = new PriorityQueue<PageImage>(MAX_ENTRIES,COMPARATOR);
 	private final List<PageImage> retainedEntries = new ArrayList<PageImage>();
 
+	/**
+	 * Ajoute une image au cache.<br>
+	 * Une image deja presente n'est pas dupliquee et une image plus ancienne de la meme page et de la meme zone est liberee.
+	 *
+	 * @param page
+	 *            l'image a ajouter.
+	 */
     public void add(PageImage page) {
 		synchronized (lock) {
+			// Image deja active : rien a faire
+			if (containsInstance(primaryQueue, page)) {
+				return;
+			}
+			// Image en attente de reutilisation : on la reactive sans liberer de place
+			if (removeInstance(secondaryQueue, page)) {
+				primaryQueue.offer(page);
+				return;
+			}
+			// On libere les anciennes images de la meme page et de la meme zone avant d'evincer d'autres pages
+			discardDuplicates(primaryQueue, page);
+			discardDuplicates(secondaryQueue, page);
 			evict();
             primaryQueue.offer(page);
 			return;
@@ -80,18 +101,26 @@
 	 *            la zone de l'image.
 	 * @param angle
 	 *            l'angle de rotation de l'image.
-	 * @return true si une image correspondante a ete trouvee.
+	 * @return true si une image correspondante a ete trouvee. L'angle de rotation lui est alors applique.
 	 */
 	public boolean reuse(int pageIndex, WDGraphicObjects.RectF targetPageSize,int angle) {
 		synchronized (lock) {
             PageImage found = findEntry(secondaryQueue, pageIndex, targetPageSize);
             if (found != null) {
-				secondaryQueue.remove(found);
+				removeInstance(secondaryQueue, found);
                 found.setRotation(angle);
                 primaryQueue.offer(found);
 				return true;
 			}
-            return findEntry(primaryQueue, pageIndex, targetPageSize) != null;
+            found = findEntry(primaryQueue, pageIndex, targetPageSize);
+            if (found != null) {
+				// On retire l'image avant de la modifier pour ne pas fausser l'ordre de la file
+				removeInstance(primaryQueue, found);
+                found.setRotation(angle);
+                primaryQueue.offer(found);
+				return true;
+			}
+            return false;
 		}
 	}
 
@@ -119,14 +148,21 @@
     public void retain(PageImage page) {
 		synchronized (retainedEntries) {
 
+            PageImage existing = findEntry(retainedEntries, page.getPageNumber(), null);
+            if (existing != null) {
+				// La page est deja conservee : elle devient la plus recente
+				removeInstance(retainedEntries, existing);
+				retainedEntries.add(existing);
+				// On ne libere jamais l'image conservee elle-meme
+				if (existing != page) {
+					page.recycle();
+				}
+                return;
+			}
             while (retainedEntries.size() >= MAX_RETAINED) {
                 PageImage removed = retainedEntries.remove(0);
 				removed.recycle();
 			}
-            if (isRetained(page.getPageNumber())) {
-				page.recycle();
-                return;
-			}
 			retainedEntries.add(page);
 		}
 	}
@@ -139,11 +175,61 @@
 
     private static PageImage findEntry(Collection<PageImage> source, int pageNumber, WDGraphicObjects.RectF rect) {
         for (PageImage entry : source) {
-            if (entry.getPageNumber() == pageNumber && (rect == null || entry.getRect().equals(rect))) {
+            if (isSameTile(entry, pageNumber, rect)) {
                 return entry;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Indique si l'image correspond a la page et a la zone fournies.<br>
+	 * Une zone nulle correspond a toutes les zones.
+	 */
+	private static boolean isSameTile(PageImage entry, int pageNumber, WDGraphicObjects.RectF rect) {
+		return entry.getPageNumber() == pageNumber && (rect == null || entry.getRect().equals(rect));
+	}
+
+	/**
+	 * Indique si la source contient exactement cette instance d'image.<br>
+	 */
+	private static boolean containsInstance(Collection<PageImage> source, PageImage page) {
+		for (PageImage entry : source) {
+			if (entry == page) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Retire exactement cette instance d'image de la source, sans la liberer.<br>
+	 *
+	 * @return true si l'image a ete trouvee et retiree.
+	 */
+	private static boolean removeInstance(Collection<PageImage> source, PageImage page) {
+		Iterator<PageImage> it = source.iterator();
+		while (it.hasNext()) {
+			if (it.next() == page) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Retire et libere les autres images de la meme page et de la meme zone que l'image fournie.<br>
+	 */
+	private static void discardDuplicates(Collection<PageImage> source, PageImage page) {
+		Iterator<PageImage> it = source.iterator();
+		while (it.hasNext()) {
+			PageImage entry = it.next();
+			if (entry != page && isSameTile(entry, page.getPageNumber(), page.getRect())) {
+				it.remove();
+				entry.recycle();
+			}
+		}
 	}
 	
     public void release() {
